The test meant to cover writing parameters without a comment does not reliably check that. The stripping pattern misses comments spanning lines, and the assertion passes whether or not comments are written. The test should prove every comment is gone from templates and output.

The test rewrites both templates with replaceAll("<comment>.*</comment>", "") and then checks that the written conf contains "PORT=5432\n". Without the DOTALL flag, `.` does not match a line break. So a template comment such as "<comment>Port\n number</comment>" survives the rewrite untouched. The greedy `.*` has the opposite fault: on a line holding two comment elements it also deletes everything between the first opening tag and the last closing tag. Neither case makes the test fail, because a write that still emits the comment before the parameter also produces the text "PORT=5432\n". The test can silently stop exercising the no-comment path it claims to cover.

I switch to a compiled pattern "(?s)<comment>(.*?)</comment>". DOTALL lets a comment span lines, and the reluctant group stops at the nearest closing tag, so nothing between two comments is lost. I also sharpen the test in two ways. The first check asserts that each rewritten template no longer contains "<comment>", which proves the strip worked. The second collects each comment's trimmed body before the strip and asserts that none of them appears in the written conf. That is the real claim: with no comments in the templates, no comment text reaches the file. Checking for a particular comment prefix in the output would depend on the conf format, which I would rather not pin here.

For the multi-line example above, the present pattern leaves the element in place, while the new one removes it and records "Port\n number" as a body that must not appear in the output. For "<comment>a</comment><x/><comment>b</comment>" on one line, the old greedy match also drops "<x/>", while the new one keeps it and records "a" and "b". Empty bodies are skipped, because an empty string is contained in everything. Matcher.replaceAll resets the matcher, so it can run after the find loop. The new code needs imports for ArrayList, List, Matcher and Pattern. The missing-directory write check below stays as it is.

@@ -11,6 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,14 +83,27 @@
 	@Test
 	void savesAParameterWithoutCommentAndReportsAFailedSave() throws Exception {
 		home("PORT=5432\n");
+		// DOTALL with a reluctant match also takes comments that span lines, without swallowing
+		// the text between two comments on one line.
+		Pattern comment = Pattern.compile("(?s)<comment>(.*?)</comment>");
+		List<String> comments = new ArrayList<>();
 		for (String t : new String[] { "confTemp.xml", "confTemp-en.xml" }) {
 			Path p = home.resolve("admin").resolve(t);
 			// Stripping every comment element makes write handle parameters without a comment,
 			// which yields the bare "PORT=5432\n" line.
-			Files.writeString(p, Files.readString(p).replaceAll("<comment>.*</comment>", ""));
+			Matcher m = comment.matcher(Files.readString(p));
+			while (m.find())
+				comments.add(m.group(1).trim());
+			Files.writeString(p, m.replaceAll(""));
+			assertFalse(Files.readString(p).contains("<comment>"), t);
 		}
 		ConfFile.getInstance(home.toString(), null).write();
-		assertTrue(Files.readString(home.resolve("admin/oscar.conf")).contains("PORT=5432\n"));
+		String conf = Files.readString(home.resolve("admin/oscar.conf"));
+		assertTrue(conf.contains("PORT=5432\n"));
+		// No text of a stripped comment may reach the written conf.
+		for (String c : comments)
+			if (!c.isEmpty())
+				assertFalse(conf.contains(c), c);
 		// A path under a missing directory still loads; the failure only appears at write.
 		ConfFile lost = ConfFile.getInstance(home.toString(), home + "/none/oscar.conf");
 		assertThrows(Exception.class, () -> lost.write());
